The category icon that this list row puts next to each receipt line has no spoken description. Screen reader users hear an unlabeled image and cannot tell which category a row belongs to unless the text label is also on screen. Each known category icon should be announced with the same wording as the category label, in the user's language, for all eleven codes. Unknown codes should behave as they do today, leaving the icon untouched. The documentation should say that the label texts now double as the icon descriptions, so anyone renaming a category knows it affects both.

setCategoryImage maps a two-digit category code to one of eleven drawables, receipt_detail_01 through receipt_detail_09, plus receipt_detail_90 and receipt_detail_92. It calls setImageResource and nothing else. The ImageView never gets a content description, so accessibility services have nothing to read. setCategoryName already resolves the same eleven codes to localized strings, summary_category_food through summary_category_receipt_scan. That means the text a screen reader should speak for an icon already exists as a resource. It is simply never attached to the image.

The fix is for every known case in setCategoryImage to set the matching summary_category string as the content description right after setting the drawable. Since the code set is identical in both methods, the pairing is direct: "01" with food, "02" with life goods, and so on through "90" with discount and "92" with receipt scan.

setCategoryImage takes no Context, unlike setCategoryName. I don't want to change its signature, because existing callers pass only a code and an ImageView, and that must keep compiling. The ImageView already carries a Context, so I read it once into a local before the switch and use that for every getString call. This keeps the public shape of the method the same.

I also considered folding the lookup into a shared helper that returns the string resource for a code, or having setCategoryImage call setCategoryName on a throwaway TextView. The first is a refactor that touches both switches and goes beyond the job of describing the icon. The second is simply wrong. Adding one line per case keeps the existing structure, in which each switch lists its codes explicitly. The javadoc already warns that a new category needs a case in both switches, and that warning still holds.

For the default branch I keep the current behaviour. An unmatched code leaves the image as it was, and now leaves the description as it was too. That keeps the two in step: whatever icon is showing still carries the description that was set alongside it. Clearing only the description while the old icon remains would leave a picture with no name, which is worse than today. The comment on the default changes to mention both. A null code still throws from the switch exactly as before, because the new local is read from the ImageView and not from the code.

For a fresh ImageView and code "06", the present lines set receipt_detail_06 and leave the content description null. The new lines set receipt_detail_06 and a description equal to the text of summary_category_medical, which is the same text setCategoryName would put in the label. For code "99", both versions fall through to default, so the image and description stay whatever they were. Now take a recycled row: an ImageView first filled for "01" and then for "90" ends up with receipt_detail_90 and the discount text as its description, instead of an unnamed icon.

The comments need to catch up. The file header says the two mapping methods share the eleven codes; it should also say the icon is described with the label text. The class javadoc explains that callers pass the views to fill; it should note that the ImageView's own context is used for the description lookup. The setCategoryName javadoc should mention that its labels are reused as icon descriptions, so renaming a string changes what gets announced. The setCategoryImage javadoc should describe the new effect.

A test should pin down that, for each of the eleven codes, the content description after setCategoryImage equals getString of the same resource that setCategoryName uses for that code. It should also check that an unknown code leaves a previously set description and image untouched. Rows built with a type that inflates no children probably still fail after the findViewById lookup returns null, as they do now. That is outside this change and should be checked separately.

@@ -2,8 +2,8 @@
  * A list row view that inflates one of two layouts chosen by a numeric type, and turns two-digit
  * category codes into a label or an icon. Type 1 inflates the detail layout and type 2 the
  * all-stores layout. Any other type inflates nothing and leaves the view empty. The two mapping
- * methods know the same eleven codes, 01 to 09, 90 and 92; an unknown code leaves the target view
- * as it was.
+ * methods know the same eleven codes, 01 to 09, 90 and 92, and the icon is described with the same
+ * label text for accessibility services; an unknown code leaves the target view as it was.
  */
 package app.modal;
 
@@ -17,7 +17,7 @@
 
 /**
  * Callers pass the TextView or ImageView to fill, because the view keeps no references to its
- * inflated children.
+ * inflated children. The ImageView's own context is used to look up the icon description.
  */
 public class CategoryItemView extends LinearLayout {
 
@@ -43,7 +43,8 @@
 
     /**
      * A null categoryCode throws NullPointerException, because a Java switch on a String calls
-     * methods on it.
+     * methods on it. These labels are also used as the icon descriptions in setCategoryImage, so
+     * renaming one changes what screen readers announce for the icon.
      */
     public void setCategoryName(Context $context, String $categoryCode,TextView $textView) {
         switch ($categoryCode) {
@@ -90,44 +91,58 @@
 
     /**
      * Uses the same code set as setCategoryName; adding a category means adding a case to both
-     * switches.
+     * switches. Each known code also sets the icon's content description to the same label that
+     * setCategoryName shows, so screen readers announce the category instead of an unnamed image.
      */
     public void setCategoryImage(String $categoryCode, ImageView $imageView) {
+        Context context = $imageView.getContext();
         switch ($categoryCode) {
             case "01":
                 $imageView.setImageResource(R.drawable.receipt_detail_01);
+                $imageView.setContentDescription(context.getString(R.string.summary_category_food));
                 break;
             case "02":
                 $imageView.setImageResource(R.drawable.receipt_detail_02);
+                $imageView.setContentDescription(context.getString(R.string.summary_category_life_goods));
                 break;
             case "03":
                 $imageView.setImageResource(R.drawable.receipt_detail_03);
+                $imageView.setContentDescription(context.getString(R.string.summary_category_housing));
                 break;
             case "04":
                 $imageView.setImageResource(R.drawable.receipt_detail_04);
+                $imageView.setContentDescription(context.getString(R.string.summary_category_entertainment));
                 break;
             case "05":
                 $imageView.setImageResource(R.drawable.receipt_detail_05);
+                $imageView.setContentDescription(context.getString(R.string.summary_category_education));
                 break;
             case "06":
                 $imageView.setImageResource(R.drawable.receipt_detail_06);
+                $imageView.setContentDescription(context.getString(R.string.summary_category_medical));
                 break;
             case "07":
                 $imageView.setImageResource(R.drawable.receipt_detail_07);
+                $imageView.setContentDescription(context.getString(R.string.summary_category_fashion));
                 break;
             case "08":
                 $imageView.setImageResource(R.drawable.receipt_detail_08);
+                $imageView.setContentDescription(context.getString(R.string.summary_category_car));
                 break;
             case "09":
                 $imageView.setImageResource(R.drawable.receipt_detail_09);
+                $imageView.setContentDescription(context.getString(R.string.summary_category_etc));
                 break;
             case "90":
                 $imageView.setImageResource(R.drawable.receipt_detail_90);
+                $imageView.setContentDescription(context.getString(R.string.summary_category_discount));
                 break;
             case "92":
                 $imageView.setImageResource(R.drawable.receipt_detail_92);
+                $imageView.setContentDescription(context.getString(R.string.summary_category_receipt_scan));
                 break;
-            // An unmatched code keeps whatever image the ImageView already had.
+            // An unmatched code keeps whatever image and content description the ImageView already
+            // had, so the two stay paired.
             default:
                 //Do nothing...
         }
